A recording span can report where its end sits once the end padding is taken off, but offers nothing equivalent for the start, so callers convert the start padding themselves. Shortening a padded recording is worse: whoever moves an outer edge must also work out how many minutes of padding remain on that side, and a slip there marks wanted material as padding.

Let a span answer for its padded start, and let either outer edge be moved with the remaining padding worked out, never hiding more of the programme than before. Existing results must stay as they are.

The span stores its outer times in milliseconds and its paddings in minutes, so anything that asks where the programme itself begins or ends has to convert. At the end, paddedEndMillis does that: it multiplies endPaddingMinutes by 60 and 1000 in long arithmetic and subtracts the result from endMillis. At the start there is no such method, only the raw startPaddingMinutes field beside startMillis.

That gap already costs something. The code that splits two overlapping recordings calls paddedEndMillis for one side and spells out the start padding times 60000L plus the start time for the other. It also recomputes the remaining padding by hand whenever it moves an edge: take the distance to the padded edge, divide by 60000, and raise a negative result to zero. Those rules follow from what the span's fields mean, so the span is the right place for them.

I want three public methods. paddedStartMillis mirrors paddedEndMillis by adding the start padding to startMillis. startingAt returns a span with a new start, and endingAt one with a new end; each works out the padding left on the side that moved and leaves the opposite time and padding alone. All three return a value or a new span, which suits a class whose fields are final.

The alternative is to stop at paddedStartMillis and let callers keep building trimmed spans through copy. That would tidy the comparison but leave the error-prone part where it is: the caller would still choose the subtraction order, the rounding and the floor at zero, and then pass a numeric mask. I still build the new spans with copy internally, because it already expresses keeping some fields and replacing others. Mask 10 keeps the end pair and mask 5 keeps the start pair, and a short comment in each method says so.

Rounding deserves the most care, since padding is stored in whole minutes and an edge can land anywhere. I round down. Take a span from 0 to 3,600,000 with paddings 5 and 10. Today paddedEndMillis gives 3,000,000, and the padded start has to be computed outside as 300,000. With the new method paddedStartMillis gives 300,000 directly. Calling startingAt(90,000) leaves 210,000 ms before the padded start, which is three and a half minutes, so the new padding is 3 and the new padded start is 270,000. That is slightly early, but no programme time has become padding.

The end behaves the same way in the other direction. endingAt(3,210,000) on that span also leaves 210,000 ms, stores 3 minutes, and puts the padded end at 3,030,000 instead of 3,000,000. Rounding up would give 4 minutes and a padded end of 2,970,000, cutting half a minute of wanted material. Less than one minute of padding may therefore be counted as programme, and I accept that as the safer error.

An edge can also move past its padded edge. With the same span, startingAt(420,000) gives a distance of minus 120,000 ms, and the remaining padding must be 0, not minus 2. The padded start then equals the new start. Moving an edge outwards is the opposite case and works by the same arithmetic: the padding grows by the whole minutes gained. The count has to fit the int field, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap. I add no check that the new start lies before the end; choosing a sensible edge remains the caller's decision, and the method comments promise nothing about it.

Both directions need the same division and the same limits, so they go into one private helper, wholeMinutes. The 60 times 1000 factor becomes a long constant shared by the helper and both padded-edge methods. paddedEndMillis keeps its result, because multiplying an int by a long constant is still done in long: 3,600,000 with 5 minutes stays 3,300,000, as its comment already says.

Some wording has to follow. The description at the top of the source mentions only copy and paddedEndMillis, so it should cover the new methods. The two padding fields also carry no explanation, and it is easy to read padding as time outside the span. I document that it lies inside the outer times, since the arithmetic for moving an edge depends on that reading.

A test should pin down the padded start of 300,000, both half-minute cases with padding 3, and the overshoot giving 0. It should also check that the opposite time and padding survive each move, that moving an edge to where it already is yields an equal span when the padding is not negative, and that paddedEndMillis still returns its present values. The splitting code can adopt these methods later; nothing it relies on changes, so that can happen separately.

@@ -1,13 +1,17 @@
 /*
  * Immutable span holding start and end times in milliseconds plus start and end padding in
  * minutes, compared by value over all four fields. copy builds a changed instance one field at a
- * time, and paddedEndMillis converts the end padding to milliseconds and subtracts it from
- * endMillis.
+ * time. paddedStartMillis and paddedEndMillis give the edges with the padding taken off, and
+ * startingAt and endingAt move one outer edge while holding the padded edge on that side in place,
+ * to within a minute.
  */
 package app.recording;
 
 
 public final class RecordingSpan {
+
+    // A long, so that multiplying an int padding by it cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public final long startMillis;
 
@@ -15,8 +19,14 @@
     public final long endMillis;
 
 
+    /**
+     * Padding at the front of the span, counted forwards from startMillis, so it lies inside it.
+     */
     public final int startPaddingMinutes;
 
+    /**
+     * Padding at the back of the span, counted backwards from endMillis, so it lies inside it.
+     */
     public final int endPaddingMinutes;
 
     /**
@@ -51,10 +61,36 @@
         return new RecordingSpan(startPaddingMinutes, endPaddingMinutes, startMillis, endMillis);
     }
 
+    public final long paddedStartMillis() {
+        return this.startMillis + (this.startPaddingMinutes * MILLIS_PER_MINUTE);
+    }
+
     public final long paddedEndMillis() {
         // The conversion runs in long arithmetic, so endMillis 3,600,000 with 5 minutes gives
         // 3,300,000; in int, any padding above 35,791 minutes would overflow.
-        return this.endMillis - ((long) this.endPaddingMinutes * 60 * 1000);
+        return this.endMillis - (this.endPaddingMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns this span with its start moved to newStartMillis. The start padding becomes the
+     * whole minutes left before the present padded start, or 0 if the new start lies beyond it.
+     * The end time and end padding are kept.
+     */
+    public final RecordingSpan startingAt(long newStartMillis) {
+        int padding = wholeMinutes(paddedStartMillis() - newStartMillis);
+        // Mask 10 keeps endMillis and endPaddingMinutes.
+        return copy(this, newStartMillis, 0L, padding, 0, 10);
+    }
+
+    /**
+     * Returns this span with its end moved to newEndMillis. The end padding becomes the whole
+     * minutes left after the present padded end, or 0 if the new end lies before it. The start
+     * time and start padding are kept.
+     */
+    public final RecordingSpan endingAt(long newEndMillis) {
+        int padding = wholeMinutes(newEndMillis - paddedEndMillis());
+        // Mask 5 keeps startMillis and startPaddingMinutes.
+        return copy(this, 0L, newEndMillis, 0, padding, 5);
     }
 
     @Override
@@ -92,4 +128,13 @@
     public final String toString() {
         return new StringBuilder("RecordingSpan(startMillis=").append(this.startMillis).append(", endMillis=").append(this.endMillis).append(", startPaddingMinutes=").append(this.startPaddingMinutes).append(", endPaddingMinutes=").append(this.endPaddingMinutes).append(")").toString();
     }
+
+    /**
+     * Rounds down, so that a partly used minute counts as programme and not as padding. Negative
+     * lengths give 0, and lengths too large for an int give Integer.MAX_VALUE.
+     */
+    private static int wholeMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return (int) Math.max(0L, Math.min(minutes, Integer.MAX_VALUE));
+    }
 }
